Opening another listing from the current one accepts only a url. The command always carries an empty search query and an empty section title, although the listing action already has a place for both. A caller that knows the title of the section, or the words the user searched for, has no way to hand them over.

Let callers optionally supply a search query and a title when they open another listing. Whitespace around either one should be dropped, so that a blank value counts as none. Calls that pass only a url must behave as they do today, and the filter command must stay unchanged.

catalogListing takes a single url and builds the action_catalogListingFragment_self action from it. Its bundle has three entries: url, searchQuery and sectionTitle. Only the first comes from the caller. The other two are literal empty strings, and the comment above the method says so: another listing by its url, with no search query and no title. The arguments for a richer listing are therefore already part of this action, but the method offers no way to fill them.

The gap matters because this is the command that leads from one listing to the next. If the caller holds a section name or the words that were searched for, both are lost at this point. The next listing then starts from two empty strings, and whatever it does with a title or a query has to come from somewhere else. The cause is only the narrow signature, because the action id and the keys are already in place.

The smallest fitting solution is to give catalogListing two more parameters, searchQuery and sectionTitle, each with an empty string as its default. CatalogListingViewModel calls destinations.catalogListing(url), and that call keeps compiling and keeps its meaning. The defaults are the same literals that stand in the bundle today, so the three values for such a call are identical to the present ones.

I consider a separate method for a titled listing, but it would repeat the same action id and the same three keys. The two methods could then drift apart. A small class holding the query and the title is another possibility, yet it adds a type for two strings that catalogFilter already shows how to pass as ordinary parameters. Plain parameters match the rest of this code better, and named arguments at the call site keep the two neighbouring strings from being mixed up.

The new values are free text, which the url is not. A query can easily arrive with a space at the end, and a title can consist of nothing but spaces. An empty string is what this command already uses for no query and no title, so a blank value should end up as exactly that. I therefore trim both values before they go into the bundle. Kotlin's trim returns an empty string for a blank input, so no separate blank check is needed.

Take catalogListing("coats") first. Under the present lines the bundle holds url "coats", searchQuery "" and sectionTitle "". Under the new lines both defaults are empty strings, trimming leaves them empty, and the bundle holds the same three values under the same keys. Nothing changes for the existing caller.

Now take the url "coats" with the query " wool " and the title "Winter coats". Today this cannot be expressed at all, because the method accepts one argument and the result is always two empty strings. With the new parameters the bundle holds url "coats", searchQuery "wool" and sectionTitle "Winter coats". If the title is three spaces instead, sectionTitle becomes "", the same as when the title is left out.

The url itself is not trimmed. It is an identifier that the caller passes today, and changing it on the way would alter existing results for no benefit to this feature. Whitespace inside a query or a title also stays, because trim touches only the two ends. A query such as "wool coat" therefore arrives with its inner space intact, and the method does not try to judge what the words mean.

All three keys are still written on every call, even when the query or the title is empty. Leaving out an empty entry might look tidier, but the receiving screen would then see a missing argument where it sees an empty string today. Depending on how listing_graph declares the arguments, that could probably fall back to another default or fail when the arguments are read. Writing the empty string avoids the question altogether.

catalogFilter writes the url and searchQuery keys as well, next to entityId. With this feature, both commands carry a query chosen by the caller, so the two spellings have to agree. A typing mistake in a bundle key compiles without complaint and only shows up as a missing value at runtime. I keep the listing and filter keys as private constants in a companion object, with exactly the present strings as their values. The arrival, product image and other bundles have nothing to do with this feature, so their keys stay literal.

I do not trim the query in catalogFilter. Its callers get the query back exactly as they pass it, and the request is about opening another listing, not about the filter. For articleCode "coats", categoryId "17" and the query "wool " the bundle holds url "coats", entityId "17" and searchQuery "wool ", both before and after. Because the two methods now treat the query differently, the comment on catalogFilter should say that it stores the query as given.

Three other comments need attention. The one on catalogListing claims that there is no query and no title, which becomes false, so it has to describe the optional values and the trimming. The class comment says that each method only wraps a direction, a deep link or an intent, and the trimming deserves a mention there. The file comment speaks of fixed keys, and it is the natural place to say where the listing and filter keys are kept. Whether the receiving screen already shows a title that it is given still has to be checked, since this command can only deliver it.

A test should pin down the bundle of catalogListing for a url alone, with all three keys present and the last two empty. A second case should pass a padded query and a title and expect trimmed values under searchQuery and sectionTitle, and a third should pass a blank title and expect an empty string. One case for catalogFilter should confirm that a trailing space in its query survives and that its keys are still url, entityId and searchQuery. These tests should spell the keys as literal strings, so that a changed constant makes them fail.

@@ -1,7 +1,9 @@
 /*
  * Every listing action id is defined from catalogListingFragment, so Navigation resolves it only
  * while that fragment is the current destination. Arguments are packed with bundleOf under fixed
- * keys that the target screens read back, such as isFirstTime for the sort sheet.
+ * keys that the target screens read back, such as isFirstTime for the sort sheet. The keys of
+ * another listing and of the filter are constants at the end of the router, since both commands
+ * carry a url and a search query and have to spell them alike.
  */
 package catalog.listing.navigation
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds the navigation commands of the catalog listing; each method only wraps a direction, a
- * deep link or an intent and never navigates itself.
+ * deep link or an intent and never navigates itself. Before wrapping, catalogListing also trims
+ * the search query and the title it is given.
  */
 class CatalogListingRouter(private val internalDeepLinkManager: DeepLinkFactory) {
 
@@ -55,22 +58,40 @@
     /** The default catalog is the site's catalog in the web view, as in CatalogDestinations. */
     fun defaultCatalog() = NavigationCommand.NavigateCommand(GlobalDirections.actions.webviewGraphNoPopup())
 
-    /** Another listing by its url, with no search query and no title. */
-    fun catalogListing(url: String) = NavigationCommand.NavigateCommand(
+    /**
+     * Another listing by its url, optionally with the search query it answers and the title of its
+     * section. An empty string stands for no query or no title, and both keys are always written.
+     *
+     * The query and the title are free text, so the whitespace around them is dropped and a blank
+     * value counts as none. The url is passed on unchanged.
+     */
+    fun catalogListing(
+        url: String,
+        searchQuery: String = "",
+        sectionTitle: String = ""
+    ) = NavigationCommand.NavigateCommand(
         ListingAction(
             R.id.action_catalogListingFragment_self,
-            bundleOf("url" to url, "searchQuery" to "", "sectionTitle" to "")
+            bundleOf(
+                KEY_URL to url,
+                KEY_SEARCH_QUERY to searchQuery.trim(),
+                KEY_SECTION_TITLE to sectionTitle.trim()
+            )
         )
     )
 
     /**
      * The keys differ from the parameter names: articleCode is stored under url and categoryId
-     * under entityId.
+     * under entityId. Unlike in catalogListing, the search query is stored exactly as given.
      */
     fun catalogFilter(articleCode: String, categoryId: String, searchQuery: String) = NavigationCommand.NavigateCommand(
         ListingAction(
             R.id.action_catalogListingFragment_to_catalogFilterFragment,
-            bundleOf("url" to articleCode, "entityId" to categoryId, "searchQuery" to searchQuery)
+            bundleOf(
+                KEY_URL to articleCode,
+                KEY_ENTITY_ID to categoryId,
+                KEY_SEARCH_QUERY to searchQuery
+            )
         )
     )
 
@@ -128,4 +149,19 @@
 
     fun registrationBottomSheet() =
         NavigationCommand.NavigateCommand(ActionOnlyNavDirections(R.id.action_catalogListingFragment_to_registrationBottomSheet))
+
+    /** Argument keys of another listing and of the filter; the target screens read the same names. */
+    private companion object {
+        /** The url of the listing; the filter gets its articleCode here. */
+        const val KEY_URL = "url"
+
+        /** The words searched for, or an empty string. */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /** The title of the section, or an empty string; only a listing takes it. */
+        const val KEY_SECTION_TITLE = "sectionTitle"
+
+        /** The category to filter; only the filter takes it. */
+        const val KEY_ENTITY_ID = "entityId"
+    }
 }
